The progress bar can only jump. When a new fraction arrives, the filled part and its gradient colour switch to the new state at the next redraw, so a player who has just gained progress sees no movement and may miss the change. Screens should be able to ask for the bar to glide from what it shows now to the new fraction over a duration they choose, with the label showing the new text straight away. A newer request must win over a glide still under way. Callers that set the progress directly must keep today's immediate result.

Today `setProgress` is the only route I see for a new value into the bar. It writes `Math.min(1f, progress)` straight into `this.progress`, works out the right-hand gradient colour from that fraction, stores the label and finishes with `invalidate()`. Nothing between the old fraction and the new one is ever drawn. If the bar shows 0.2 and a caller passes 0.8, the next frame is already at 0.8, with both length and colour switched in one step.

A caller could run its own animator and call `setProgress` on every frame, but it would first have to know the fraction shown now, and `progress` is a private field. It would also have to pass the label again each time and stop its animator when the view goes away. The view already holds all of that, so the glide belongs here. I make it a separate public method, `animateProgress`, taking the fraction, the text and a duration in milliseconds. Giving `setProgress` itself a glide would alter what existing callers get, and some of them probably set the value while binding a screen, where movement would look wrong.

Both routes need the same work on the gradient, so I split that work into a private `applyProgress` that takes only the fraction. It keeps the clamp at 1, the colour calculation, the gradient changes and the redraw request. `setProgress` becomes three steps: stop any running glide, store the text, apply the fraction. With no glide running, the fraction, colour and text it leaves behind are the ones it leaves now.

For the movement I use `ValueAnimator`, which sits in the same platform package as the `ArgbEvaluator` already imported. An `ObjectAnimator` would need a single-argument property setter, and the existing setter takes the text as well, so it does not fit. Scaling the whole view would be cheaper to write but would stretch the label along with the bar. Feeding each intermediate fraction through `applyProgress` means the colour travels together with the length, which is what the gradient is meant to express.

Take the bar at 0.2 and a request for 0.8 over 400 milliseconds. Under the present lines, 0.8 is stored at once. With the new method the animator starts at 0.2 and, because the default interpolator is symmetrical, it is at about 0.5 after 200 milliseconds, where the right-hand colour is halfway between the two configured colours. It finishes at 0.8. The label changes at the start: it states the new value, and counting text up is a matter for whoever formats it. I call `invalidate()` after starting, so the label does not depend on when the first animator frame arrives.

The range needs some care. `setProgress` clamps only above 1, and its comment says that 0 or less draws no bar. A glide from 0.5 to -0.5 would therefore look empty by the middle of its duration and then idle for the rest. I hold the target to 0 through 1 and raise a negative starting fraction to 0. A request for 1.4 glides to 1, and a request for -0.5 glides to 0, which is the same empty bar. `setProgress` goes on storing a negative fraction as given.

Overlapping requests are the main risk. If a direct `setProgress` arrived during a glide and the animator kept going, its next frame would overwrite the newer value. So both public methods cancel the running animator first. Cancelling leaves `this.progress` at the last applied fraction, and a second glide begins there instead of snapping back. A bar caught at 0.5 on its way to 0.8 and then asked for 0.3 moves from 0.5 to 0.3.

A zero duration is a natural way to ask for no movement, and a negative one makes `setDuration` throw. I send both to `setProgress`, so a caller can compute the duration without a special case of its own. The view must also not keep animating after it leaves the window. In `onDetachedFromWindow` I call `end()` and not `cancel()`, because `end()` delivers the final value to the listener. A view that is attached again later then holds the requested fraction and not one frozen partway.

There is one smaller consequence. The colour calculation creates a new `ArgbEvaluator` on each call, which hardly matters for an occasional update but is needless on every frame. It has no state that differs between calls, so one instance kept in a field does the job. The class comment also describes how a value reaches the screen, so it has to mention the gradual route.

A test should pin down that `setProgress` still takes effect at once, including in the middle of a glide, and that later frames do not undo it. It should check that a glide ends at its target, that 1.4 ends at 1 and -0.5 at 0, that a duration of 0 behaves like `setProgress`, and that detaching midway leaves the target fraction in place.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress bar whose filled part is a left-to-right colour gradient, with a
  * label centred over the whole view. init loads sizes, colours and the font once. setProgress
- * stores the fraction and text, recolours and reshapes the gradient, and requests a redraw. onDraw
+ * stores the fraction and text, recolours and reshapes the gradient, and requests a redraw.
+ * animateProgress does the same in small steps, from the fraction shown now to the new one. onDraw
  * then paints the gradient over the filled width and draws the label.
  */
 package com.meldelix.wwf3.common.widget;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -30,6 +32,9 @@
     protected int endColor;
     private float progress = 0f;
     private String text;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /** The animation started last by animateProgress, or null if there is none to stop. */
+    private ValueAnimator progressAnimator;
     protected float cornerRadius;
     /**
      * Smallest filled width, taken from the intrinsic width of the bar fill drawable, so that a
@@ -69,13 +74,53 @@
     }
 
     public void setProgress(float progress, String text) {
+        cancelProgressAnimation();
+        this.text = text;
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar from the fraction it shows now to the given one over durationMillis. The label
+     * changes at once. A duration of 0 or less sets the fraction directly, as setProgress does.
+     */
+    public void animateProgress(float progress, String text, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress, text);
+            return;
+        }
+
+        cancelProgressAnimation();
+        this.text = text;
+
+        // Below 0 the bar is just as empty as at 0, so no time is spent moving through that range.
+        float start = Math.max(0f, this.progress);
+        float target = Math.max(0f, Math.min(1f, progress));
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+        invalidate();
+    }
+
+    // Leaves the bar at the fraction it has reached.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         // Only values above 1 are clamped; a value of 0 or less draws no bar.
         this.progress = Math.min(1f, progress);
         // The gradient's right-hand colour moves from startColor toward endColor as progress
         // grows; at 0.5 it is halfway between the two.
-        int endColor = (int) new ArgbEvaluator().evaluate(this.progress, startColor, this.endColor);
-
-        this.text = text;
+        int endColor = (int) colorEvaluator.evaluate(this.progress, startColor, this.endColor);
 
         gradient.setColors(new int[]{startColor, endColor});
         // Corner radii are given as x,y pairs for top-left, top-right, bottom-right and
@@ -87,6 +132,16 @@
             gradient.setCornerRadius(cornerRadius);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target, so a view attached again later shows the value last asked for.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
